When a new banner is cached for a placement while an earlier one is still held there, the earlier banner is forgotten without ever being finished. The refresh-interval cleanup then only knows about the newest banner, so replaced ones keep whatever they hold. We want replaced banners to be remembered and finished by the same cleanup call once each has passed the refresh interval on its own age, never sooner. One banner that fails to finish must not hold up the others. The number remembered per placement must stay small, and existing callers must keep working unchanged.

The cache in this helper maps a placement id to an inner map of banner to timestamp, and today that inner map holds exactly one banner. addLoadedAd removes whatever is stored for the placement, builds a fresh inner map around the new banner and stores that. The comment there already admits the consequence: an earlier banner leaves the cache without finishAd being called on it. The cleanup in destroyLastAdIfHas can only finish what it finds in the cache, so a replaced banner is out of its reach for good.

Numbers make this plain. Take a refresh interval of 30000 ms, which gives a threshold of 29000. Banner A is cached at 1000000, banner B at 1030000, and cleanup runs at 1030200. Under the present code only B is in the map, its age is 200, and nothing is finished. A is 30200 ms old and well past due, but nobody knows about it any more. Whether a banner is ever finished therefore depends on whether cleanup happens to run before the next one is cached, which the helper does not control.

The banner loader passes the same spot id as the placement key to both addLoadedAd and destroyLastAdIfHas, and it passes the ad unit id as the argument used for the interval lookup. Both calls thus already meet on one cache entry, and the two signatures are enough. The helper just has to stop throwing away the older entries, and the loader needs no change.

The inner map is already shaped for several banners, and the cleanup already loops over its keys, so the natural step is to let addLoadedAd add to the existing map. The obvious alternative is to call finishAd on the old banner at the moment it is replaced. I reject that because addLoadedAd is not told which interval applies, and a freshly loaded banner does not prove that the previous one has left the screen. The age check is the rule this helper uses to decide when finishing is safe, and replaced banners should go through that same rule.

With the same example under the new code, both A and B are in the map at 1030200. A has an age of 30200, which is at least 29000, so it is finished and taken out. B has an age of 200 and stays. If B is still there at 1059000, its age is exactly 29000 and the comparison is greater-or-equal, so it is finished then. The condition itself does not move, and a placement with a single banner gets the same decision as before.

Remembering more than one banner brings a new risk: if a placement keeps caching banners and cleanup rarely runs, the map would grow without limit, where today it holds one. I cap it at four, meaning the newest and up to three it has replaced. When a fifth arrives, the oldest is dropped unfinished, which is what happens to every replaced banner today. Finishing it at that point would break the promise that nothing is finished before its interval, so I accept this remaining gap and write it down beside the constant.

Dropping the oldest needs a reliable order. Timestamps can tie within a millisecond, and a ConcurrentHashMap gives no insertion order, so the inner map becomes a LinkedHashMap whose first key is the oldest. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the banner before putting it. A banner cached twice then moves to the newest place with a fresh timestamp and still counts once. Today a repeated add also ends with one entry and a new timestamp, so that case is unchanged.

LinkedHashMap is not safe for concurrent use, and there is a second race to consider: one thread could take out an emptied inner map while another is adding to it, and the new banner would vanish. I guard the inner maps with a lock on cachedPlacementAdMap. The outer map remains a ConcurrentHashMap, so plain lookups on it outside the lock are still fine. I avoid the newer atomic map methods such as compute, because they probably are not available on every Android version this app supports.

I do not want finishAd to run while the lock is held, since it is SDK code and may call back into the app. The cleanup therefore loops over a copy taken under the lock, calls finishAd outside it, and takes the lock again only to forget the banner. The placement key goes away only when its last banner has gone. Clearing the whole key after the first finish, as now, would lose the younger banners and bring the original problem back.

With several banners in the loop, a failure matters more than it did. An exception from finishAd would leave the loop and skip the rest, so I catch it per banner and log a warning. The failed banner stays cached and is tried again at the next cleanup, as it would be today, and the cap keeps it from lingering forever on a busy placement. For the same reason a missing timestamp now skips that one entry and no longer ends the method.

One thing still has to be checked: the banner loader may itself finish a banner on its own teardown path. A replaced banner could then receive a second finishAd from here. That is probably harmless, and the same overlap is already possible for the newest banner, but it is worth confirming against the SDK, along with any end-of-ad callback that now arrives for a replaced banner.

A test should pin down the two-banner case, with the older finished and the younger kept, and the boundary at exactly 29000 ms. It should also cover a banner whose finishAd throws while another due banner is still finished, a fifth banner pushing out only the oldest without finishing it, and a repeated add that leaves one entry. Finally, once all banners are finished the placement should be gone from the cache.

@@ -1,6 +1,7 @@
 /*
- * Starts the Vungle (Liftoff Monetize) SDK once and keeps at most one cached banner per placement,
- * so that banner can be finished after its refresh interval has passed. initialize queues callers'
+ * Starts the Vungle (Liftoff Monetize) SDK once and keeps the recently loaded banners of each
+ * placement, so that every one of them can be finished after its refresh interval has passed, even
+ * when a newer banner has replaced it. initialize queues callers'
  * listeners in a shared list and calls VungleAds.init only when neither the local flag nor the SDK
  * reports being initialized. Either init callback empties the list, so each queued listener hears
  * one result. Success sets hasInitialized and reports the time elapsed since mStartTime to funnel
@@ -28,6 +29,7 @@
 import com.vungle.ads.VungleError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +50,13 @@
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean hasInitialized = false;
     /**
-     * Placement id to a map holding exactly one banner and the System.currentTimeMillis() at which
-     * it was cached.
+     * Most banners remembered for one placement: the newest and those it replaced. Beyond this the
+     * oldest is dropped without finishAd, because its refresh interval may not have passed yet.
+     */
+    private static final int MAX_CACHED_ADS_PER_PLACEMENT = 4;
+    /**
+     * Placement id to its cached banners, oldest first, each with the System.currentTimeMillis() at
+     * which it was cached. The inner maps are only touched while holding the lock on this map.
      */
     private static final Map<String, Map<BannerAd, Long>> cachedPlacementAdMap = new ConcurrentHashMap<>();
 
@@ -58,12 +65,22 @@
         SLog.d(TAG, "#addLoadedAd banner:" + ad);
         if (TextUtils.isEmpty(placementId)) return;
         if (null == ad) return;
-        // The whole inner map is replaced, so any earlier banner for this placement leaves the
-        // cache without finishAd being called on it.
-        cachedPlacementAdMap.remove(placementId);
-        Map<BannerAd, Long> bannerAdMap = new ConcurrentHashMap<>();
-        bannerAdMap.put(ad, System.currentTimeMillis());
-        cachedPlacementAdMap.put(placementId, bannerAdMap);
+        synchronized (cachedPlacementAdMap) {
+            // Earlier banners stay in the map, so destroyLastAdIfHas can still finish them.
+            Map<BannerAd, Long> bannerAdMap = cachedPlacementAdMap.get(placementId);
+            if (null == bannerAdMap) {
+                bannerAdMap = new LinkedHashMap<>();
+                cachedPlacementAdMap.put(placementId, bannerAdMap);
+            }
+            // Removed first, so a banner that is added again becomes the newest one.
+            bannerAdMap.remove(ad);
+            bannerAdMap.put(ad, System.currentTimeMillis());
+            if (bannerAdMap.size() > MAX_CACHED_ADS_PER_PLACEMENT) {
+                BannerAd oldestAd = bannerAdMap.keySet().iterator().next();
+                bannerAdMap.remove(oldestAd);
+                SLog.d(TAG, "#addLoadedAd drop oldest banner:" + oldestAd);
+            }
+        }
     }
 
     public static void destroyLastAdIfHas(String placementId, String spotId) {
@@ -74,12 +91,11 @@
 
         SLog.d(TAG, "#destroyLastAd banner:");
         try {
-            Map<BannerAd, Long> bannerAdLongMap = cachedPlacementAdMap.get(placementId);
-            if (null == bannerAdLongMap) return;
+            Map<BannerAd, Long> bannerAdLongMap = copyCachedAds(placementId);
             for (BannerAd bannerAd : bannerAdLongMap.keySet()) {
                 Long lastShowTime = bannerAdLongMap.get(bannerAd);
-                // A missing timestamp ends the whole method, not just this entry.
-                if (null == lastShowTime) return;
+                // A missing timestamp skips only this entry.
+                if (null == lastShowTime) continue;
                 // One second of slack: with a 30000 ms refresh interval the threshold is 29000, so
                 // a banner cached 29500 ms ago is finished.
                 long minRefreshInterval = ConfigParseHelper.getBannerRefreshInterval(spotId) - 1000;
@@ -88,14 +104,42 @@
                 // Only a positive stamp old enough triggers finishAd and removal; otherwise the
                 // banner stays cached for a later call.
                 if (lastShowTime > 0L && intervalTime >= minRefreshInterval) {
-                    bannerAd.finishAd();
-                    cachedPlacementAdMap.remove(placementId);
+                    finishCachedAd(placementId, bannerAd);
                 } else {
                     SLog.d(TAG, "#no destroyLastAd");
                 }
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Copies the banners of a placement, so that finishAd can run without holding the lock.
+     */
+    private static Map<BannerAd, Long> copyCachedAds(String placementId) {
+        synchronized (cachedPlacementAdMap) {
+            Map<BannerAd, Long> bannerAdMap = cachedPlacementAdMap.get(placementId);
+            if (null == bannerAdMap) return new LinkedHashMap<>();
+            return new LinkedHashMap<>(bannerAdMap);
+        }
+    }
+
+    private static void finishCachedAd(String placementId, BannerAd ad) {
+        try {
+            ad.finishAd();
+        } catch (Exception e) {
+            // The banner stays cached for a later call, and the other banners still get their turn.
+            SLog.w(TAG, "#finishCachedAd failed : " + e.getMessage());
+            return;
+        }
+        synchronized (cachedPlacementAdMap) {
+            Map<BannerAd, Long> bannerAdMap = cachedPlacementAdMap.get(placementId);
+            if (null == bannerAdMap) return;
+            bannerAdMap.remove(ad);
+            if (bannerAdMap.isEmpty()) {
+                cachedPlacementAdMap.remove(placementId);
+            }
         }
     }
 
